Survey parameters are stored as a name and a free-text value, but the wrapper only hands that text back as a raw string. Any code that needs a number, an on/off flag or a list of items must parse the string itself. It has to cope with stray whitespace, blank values, mixed-case words and malformed input on its own, and each place may do this differently. The wrapper should offer typed reading of the value as an int, a boolean or a comma separated list, falling back to a caller-chosen default when the text is missing or does not parse. It should also write those types back in the same text form.

The wrapper is a plain serializable bean with six fields that mirror the SurveyParameter IDL structure. It copies them in through init and exports them through getSurveyParameterIDL. It does nothing else: value is a String that goes in through setValue and comes out through getValue untouched. Its whole job is to carry one name/value parameter of a survey, yet it offers no help with the part that matters most to anyone using such a parameter, which is what the value means.

Survey parameters are configuration. They typically hold things like a count, a yes/no switch or a short list of options, and the only format the IDL gives them is text. So today every consumer turns text into a typed value on its own. That invites duplicated parsing code, and it invites inconsistency. One place trims and another does not. One accepts "Yes" and another only "true". One throws NumberFormatException on a blank value and another quietly uses zero. The wrapper is the natural single place to settle those rules, because every parameter already passes through it. SurveyWrapper builds its list by wrapping each IDL element with new SurveyParameterWrapper(o[i]).

I want three typed readers and matching writers: int, boolean and a comma separated list. I am deliberately not adding long, double or date forms now. Those three cover the common shapes of a setting, and each extra type is more surface to keep consistent. The stored format does not change at all. The value stays a String, getSurveyParameterIDL still copies it verbatim, and serialization still covers the same six fields. Nothing a server or saved data relies on moves.

Every reader takes a default instead of throwing. A survey parameter is often optional or hand-edited, so a missing or garbled value is an ordinary case, not an exceptional one. The caller knows best what a sensible fallback is. getIntValue(int defaultValue) returns Integer.parseInt of the trimmed text, and it returns the default when the text is null, blank or not a whole number in int range; NumberFormatException is caught and turned into the default. getBooleanValue(boolean defaultValue) compares the trimmed text, ignoring case, against two small word tables. It returns true for true, yes, y, on and 1, false for false, no, n, off and 0, and the default for anything else, null included. getListValue(List<String> defaultValue) splits on commas, trims each piece, drops empty pieces and returns a new ArrayList in stored order. It returns the default when nothing is left.

All three readers rely on one private helper, trimmedValue, so they agree on what "missing" means. A null value and a value that is only whitespace both count as absent. Without this, " " would be a parse failure for the int reader, an unknown word for the boolean reader and an empty list for the list reader. The result would happen to be the default each time, but by three different paths that could drift apart. The word matching lives in a second small static helper, matchesAny. It uses equalsIgnoreCase word by word rather than lower-casing the input, which keeps the comparison independent of the default locale. It treats a null input as no match, which is what lets getBooleanValue skip its own null check.

I considered accepting any non-zero number as true in the boolean reader, or treating every unrecognised word as false. Both are worse. A typo such as "ture" would silently flip a switch off instead of leaving the caller's default in force. A fixed, documented vocabulary is stricter and easier to reason about.

For the list reader I thought about returning an immutable or shared empty list. But the existing getSurveyParameterIDL promises a fresh object on each call that callers may modify freely, and a fresh mutable ArrayList keeps that same spirit. When the caller passes a default, the default itself is returned as is, so the caller stays in control of its mutability.

Naming needs care. SurveyWrapper and probably other code treat this class as a bean, and frameworks that introspect beans pick up any public no-argument getX method as a property. A getListValue() without arguments would therefore add a new "listValue" property to anything that serializes these wrappers by introspection. Taking the default as a parameter avoids that and keeps the read API uniform across the three types. I also keep distinct names such as setIntValue and setListValue rather than overloading setValue. An overload setValue(List<String>) next to setValue(String) would make any existing call setValue(null) ambiguous and stop it compiling.

The writers are thin. setIntValue and setBooleanValue store String.valueOf of their argument, so they write "42" or "true". Those strings read back through the matching reader without loss. setListValue joins the trimmed, non-empty elements with commas and stores null for a null list. An empty list, or one that is only blanks, becomes the empty string, which reads back as the caller's default. An element that itself contains a comma is the one case that would not survive a round trip, since it would come back as two elements. I reject it with IllegalArgumentException naming the element, rather than storing something that reads back differently. The value is only assigned after the whole list has been checked, so a rejected call leaves the old value in place. All writers go through setValue, so any behaviour attached to setting the value later applies to them as well.

Concrete cases make the difference clear. With value " 42 ", getValue still returns " 42 " with its spaces, exactly as today, while getIntValue(0) returns 42. With value "abc", getIntValue(7) returns 7 instead of the caller having to catch an exception. With value "Yes", getBooleanValue(false) returns true; with "maybe" it returns false, the supplied default. With value "a, b,,c", getListValue(null) returns a new list of a, b and c. With value "  " or null, it returns null, the supplied default. Going the other way, setListValue on a list of " x ", "" and "y" stores "x,y", and a list holding "p,q" throws and leaves the value untouched.

Besides the new methods, the change needs imports for java.util.ArrayList and java.util.List. It also needs three private constants: the separator and the two word tables. They sit beside serialVersionUID and are static, so they do not alter the serialized form. The file header describes what the class does, so it gains a sentence about typed access to the value. Nothing existing changes. The constructors, init, every getter and setter, getSurveyParameterIDL and toString behave exactly as before.

A test should pin down the parsing rules rather than the happy path alone. For getIntValue it should cover surrounding whitespace, blank text, null, non-numeric text and a number outside int range. For getBooleanValue it should cover each word in both tables in mixed case, plus an unknown word, which must give the default. For getListValue it should cover empty pieces between commas and an all-blank value, which must give the default. It should also check that each call returns a new list. For the writers, tests should cover a round trip for each type, storing null for a null list, and the rejection of an element containing a comma, with a check that the previous value survives. Finally, a test should confirm that getSurveyParameterIDL carries exactly the text the writers stored, so the IDL side sees the same value a reader would parse.

@@ -2,17 +2,25 @@
  * Holds a single survey name/value parameter as a serializable bean and converts it to and from
  * the SurveyParameter IDL structure. Both non-default constructors lead into init, the wrapper
  * copy constructor by first exporting its source with getSurveyParameterIDL. Each of them
- * substitutes a new default object for a null source.
+ * substitutes a new default object for a null source. The value text can also be read as an int,
+ * boolean or comma separated list, falling back to a caller supplied default when it is missing
+ * or does not parse, and written from those types in the same text form.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.SurveyParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyParameterWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LIST_SEPARATOR = ",";
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
 
 	private String id;
 	private String survey_id;
@@ -67,6 +75,58 @@
 		return value;
 	}
 
+	/**
+	 * Returns the trimmed value parsed as an int, or defaultValue when the value is null, blank or
+	 * not a whole number within the int range.
+	 */
+	public int getIntValue(int defaultValue) {
+		String s = this.trimmedValue();
+
+		if(s == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true or false when the trimmed value matches one of the known words, ignoring case,
+	 * and defaultValue otherwise, including when it is null or blank.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String s = this.trimmedValue();
+
+		if(matchesAny(s, TRUE_WORDS)){
+			return true;
+		}
+		if(matchesAny(s, FALSE_WORDS)){
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Splits the value on commas and returns a new list of the trimmed, non-empty elements in
+	 * their stored order, or defaultValue when the value holds no element at all.
+	 */
+	public List<String> getListValue(List<String> defaultValue) {
+		List<String> list = new ArrayList<String>();
+		String s = this.trimmedValue();
+
+		if(s != null){
+			for(String part : s.split(LIST_SEPARATOR)){
+				part = part.trim();
+				if(part.length() > 0){
+					list.add(part);
+				}
+			}
+		}
+		return list.isEmpty() ? defaultValue : list;
+	}
+
 	public String getLast_upd_usr() {
 		return last_upd_usr;
 	}
@@ -91,12 +151,53 @@
 		this.value = o;
 	}
 
+	public void setIntValue(int o) {
+		this.setValue(String.valueOf(o));
+	}
+
+	public void setBooleanValue(boolean o) {
+		this.setValue(String.valueOf(o));
+	}
+
+	/**
+	 * Stores the trimmed, non-empty elements joined by commas, or null for a null list. Elements
+	 * holding a comma are rejected because they could not be read back as one element.
+	 */
+	public void setListValue(List<String> o) {
+		if(o == null){
+			this.setValue(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String part : o){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(part.indexOf(LIST_SEPARATOR) >= 0){
+				throw new IllegalArgumentException("list element contains separator[" + part + "]");
+			}
+			if(sb.length() > 0){
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		this.setValue(sb.toString());
+	}
+
 	public void setLast_upd_usr(String o) {
 		this.last_upd_usr = o;
 	}
 
 	public void setLast_upd_dt(int o) {
 		this.last_upd_dt = o;
+	}
+
+	private String trimmedValue() {
+		if(this.value == null){
+			return null;
+		}
+		String s = this.value.trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
@@ -134,4 +235,16 @@
 		s += "end com.jalrazo.information.wrapper.SurveyParameterWrapper\n";
 		return s;
 	}
+
+	private static boolean matchesAny(String s, String[] words) {
+		if(s == null){
+			return false;
+		}
+		for(String w : words){
+			if(w.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
